The wallet screen always opens on the charge tab, and nothing about the chosen tab survives the activity being recreated. A user who switches to the income tab and then rotates the device, or returns after the process was reclaimed, lands back on charge. There is also no way for another screen to open the wallet straight onto the income tab. Please let the wallet open on a requested tab, keep the selected tab across recreation, and leave every existing way of opening the wallet showing the charge tab.

Today the screen decides everything in onExtraCreate. It creates a MyWalletChargeFragment and a MyWalletIncomeFragment and calls showFragment for the charge fragment only. The income fragment is added later, the first time tv_income is tapped. Tab state lives only in the views: the label colours, which of view1 or view2 is visible, and which fragment switchFragment last brought forward. No field records the current tab, no state is saved, and start(Context) builds an intent with no extras. Its own doc comment says the activity reads none.

That causes two gaps. First, when the activity is recreated, onExtraCreate runs again and unconditionally shows the charge fragment. Whatever tab the user had open is lost, because nothing wrote it down. Second, other screens have no way to ask for the income tab. The app opens the wallet from the mine page with a plain intent, and from the reward dialog and the live tools popup through start(Context). All of them get the charge tab, and that is fine for them, but nothing else is possible.

The fix needs a single notion of the selected tab. I plan two public int constants, TAB_CHARGE and TAB_INCOME, and a private currentTab field that defaults to TAB_CHARGE. The constants are public because a caller that wants the income tab has to pass one of them to the new start overload, so those names are the ones callers will use. The intent extra key and the saved state key stay private strings. Nothing outside the class needs them, and start is the intended way in.

The work in the two click cases moves into one private selectTab(int) method. The onViewClicked switch then only maps each view id to a tab. I do this because onExtraCreate now also needs to reach the income tab, and copying the colour, visibility, add-once and switch logic a second time would invite the copies to drift apart. selectTab keeps the old behaviour exactly. For TAB_INCOME it adds the income fragment to rl_content only when isAdded() is false, recolours the labels, shows view2, hides view1 and calls switchFragment(incomeFragment, true, false, chargeFragment). Any other value takes the charge branch, which matches what the charge click did. Each branch also records currentTab.

For starting, start(Context) keeps its signature and delegates to a new start(Context, int) that puts the tab into the intent. The plain-intent path from the mine page carries no extra, so getIntExtra falls back to TAB_CHARGE. The reward dialog and tools popup go through start(Context), which passes TAB_CHARGE. All three keep seeing the charge tab. An unknown int in the extra also falls to charge, because onExtraCreate only treats TAB_INCOME specially.

In onExtraCreate the charge fragment is still shown first, as it is today. After that I read the tab to restore. A non-null savedInstanceState wins and is read with getInt(STATE_TAB, TAB_CHARGE); otherwise the intent extra is used. If that tab is income I call selectTab(TAB_INCOME), which adds the income fragment and switches to it just like a first tap would. Otherwise I only set currentTab to TAB_CHARGE and leave the views as the layout inflates them, which is what happens now.

I prefer this over showing the income fragment alone when it is requested. The charge path already assumes the charge fragment sits in rl_content, since switchFragment(chargeFragment, …) is called on later taps without any add. Always showing it first keeps that assumption true. It also means selectTab never needs an "add charge if missing" branch.

Saving state needs an onSaveInstanceState override that calls super and then puts currentTab under STATE_TAB. Bundle is already imported, so no new import is needed. The override is protected, matching Activity's own, and BaseHeaderActivity probably does not make it final, but that is worth a glance when building.

One assumption needs stating. selectTab touches tvCharge, tvIncome, view1 and view2 from inside onExtraCreate. That only works if the ButterKnife binding has run before onExtraCreate. The base class probably binds right after setting the content layout, since onExtraCreate already calls setTitle2 and setRightText on the header, but this has to be checked. A second point stays as it is and is not in scope: on recreation this class still builds new fragment instances and calls showFragment again. How the base class treats fragments that the system restores is its own concern and should be checked separately. I change nothing about that path beyond which tab ends up selected.

Two examples. Suppose the user taps income and then rotates. Today onExtraCreate runs with a non-null bundle, ignores it, and shows the charge fragment, leaving the charge-styled layout defaults. After the change, onSaveInstanceState stored 1, onExtraCreate reads 1, and selectTab(TAB_INCOME) colours tv_income with colorPrimary, shows view2 and switches to the income fragment. Second example: a caller runs start(context, MyWalletActivity.TAB_INCOME). Today that overload does not exist. After the change the intent carries 1 under the extra key, the bundle is null on first creation, and the screen opens with the income fragment added and visible. A caller using start(context) gets 0 and sees what it sees today.

The class header comment and start's doc comment have to be rewritten, because both describe the old fixed behaviour. The comment about the fragments getting no arguments stays true. A test should cover four things: opening with no extra shows charge; opening with the income extra shows the income fragment and view2; recreating from the income tab restores income; and an out-of-range extra such as 5 falls back to charge.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet in two tabs: a charge fragment shown at start and an income fragment added the
- * first time its tab is tapped. The header's right text opens BudgetDetailActivity. Tab taps
- * recolor the labels, swap which indicator view is visible and switch the displayed fragment.
+ * first time the income tab is selected. The screen opens on the tab passed to start, or on the
+ * charge tab by default, and keeps the selected tab across recreation. The header's right text
+ * opens BudgetDetailActivity. Selecting a tab recolors the labels, swaps which indicator view is
+ * visible and switches the displayed fragment.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -22,6 +24,11 @@
 
 public class MyWalletActivity extends BaseHeaderActivity {
 
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_INCOME = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_charge)
     TextView tvCharge;
     @BindView(R.id.view1)
@@ -34,6 +41,7 @@
     RelativeLayout rlContent;
     private MyWalletChargeFragment chargeFragment;
     private MyWalletIncomeFragment incomeFragment;
+    private int currentTab = TAB_CHARGE;
 
     @Override
     protected int getContentLayoutId() {
@@ -41,10 +49,19 @@
     }
 
     /**
-     * Launches this screen with a plain intent carrying no extras; the activity reads none.
+     * Launches this screen on the charge tab.
      */
     public static void start(Context mContext) {
+        start(mContext, TAB_CHARGE);
+    }
+
+    /**
+     * Launches this screen on the given tab, TAB_CHARGE or TAB_INCOME; any other value falls back
+     * to the charge tab.
+     */
+    public static void start(Context mContext, int tab) {
         Intent intent = new Intent(mContext, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -63,31 +80,56 @@
         chargeFragment = new MyWalletChargeFragment();
         incomeFragment = new MyWalletIncomeFragment();
         showFragment(R.id.rl_content, chargeFragment, true, false);
+        // A saved tab wins over the launch extra; anything but the income tab stays on charge.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_CHARGE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        if (initialTab == TAB_INCOME) {
+            selectTab(TAB_INCOME);
+        } else {
+            currentTab = TAB_CHARGE;
+        }
     }
 
     @OnClick({R.id.tv_charge, R.id.tv_income})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_charge:
-                tvCharge.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvIncome.setTextColor(getResources().getColor(R.color.gray_333333));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                switchFragment(chargeFragment, true, false, incomeFragment);
+                selectTab(TAB_CHARGE);
                 break;
             case R.id.tv_income:
-                // The first tap on the income tab adds its fragment to rl_content; later taps only
-                // switch, so it is never added twice.
-                if (!incomeFragment.isAdded()) {
-                    showFragment(R.id.rl_content, incomeFragment, true, false);
-                }
-                tvCharge.setTextColor(getResources().getColor(R.color.gray_333333));
-                tvIncome.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                switchFragment(incomeFragment, true, false, chargeFragment);
+                selectTab(TAB_INCOME);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_INCOME) {
+            // The first selection of the income tab adds its fragment to rl_content; later
+            // selections only switch, so it is never added twice.
+            if (!incomeFragment.isAdded()) {
+                showFragment(R.id.rl_content, incomeFragment, true, false);
+            }
+            tvCharge.setTextColor(getResources().getColor(R.color.gray_333333));
+            tvIncome.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            switchFragment(incomeFragment, true, false, chargeFragment);
+            currentTab = TAB_INCOME;
+        } else {
+            tvCharge.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvIncome.setTextColor(getResources().getColor(R.color.gray_333333));
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.INVISIBLE);
+            switchFragment(chargeFragment, true, false, incomeFragment);
+            currentTab = TAB_CHARGE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
